The slow-shutter tests check that leaving the mode drops a running exposure, but only for the unlimited length, and they look no further than 300 ms after the switch. They also never confirm that this exposure had begun, so the check would pass even if the shutter press did nothing. Please cover leaving the mode during an exposure with a fixed length, including the time at which its picture would otherwise have arrived, and make sure each exposure the shutter tests start is really under way. A photo saved after the user has moved on would be a visible bug.

The shutter test ends with a case for leaving slow shutter in the middle of an exposure. It selects code 0, presses the shutter, calls switchFunction(1), waits 300 ms and expects the timer stopped, the button unselected and the photo count still at before + 2. That is the right promise to test, but I see two gaps in how it is tested.

The first gap is that the case never confirms an exposure is running before the switch. Suppose the fourth press is ignored for some reason. Then state.running is false, the button is not selected, and the count is before + 2, which is exactly what the closing lines ask for. The case passes without having dropped anything. The code 0 case at the top of the same test does assert running and selected straight after its press, so the precondition is already known to be observable at that point.

The second gap is the choice of length. Code 0 has no limit and only ends on a second press, so there is no scheduled end that could fire after the user has left. A fixed length is the more dangerous situation: something has to end the exposure by itself, and if leaving the mode clears the flag and the button but leaves that pending end alive, a picture could still be saved later in another mode. Nothing in the present leaving case can notice that, because the length it uses has no such end.

Code 1 is the natural length for the missing case. The test already states that its picture is absent at 2 seconds and present by 3.5 seconds after the press, so I have a known window to wait past. Code 3 reads back as 15 seconds according to the header comment, which would make the test far slower for the same information. I keep the existing code 0 case, since it covers the other way an exposure can be running.

For the timing I start the code 1 exposure, wait 500 ms and check that it is still running with no photo saved. Then I switch to mode 1 and wait 300 ms, the same settling time the code 0 case uses, and expect the timer and button reset and the count unchanged. After that I wait another 3200 ms. The waits alone add up to 4000 ms from the press, half a second beyond the 3.5 seconds by which the picture is known to arrive when nobody leaves.

Take an app that resets the flag and the button on leaving but forgets the pending end. At about 800 ms the count is still before, so a check that stopped there would be satisfied. Somewhere between 2 and 3.5 seconds the photo appears, and at 4000 ms the count is before + 1 where the new case wants before. That is the failure I want it to catch, and only the long second wait catches it. I also repeat the running and selected check at the end, so a late callback that turns either back on is noticed as well.

For the first gap I could simply copy the running and selected assertion under each press. With the new case that would make four places that select a length, press and check, and the leaving case shows how easily the third step gets forgotten. A small helper, startExposure, does all three, so an exposure cannot be started in these shutter tests without being verified. I split the condition into two assertions there, so that a failure points at either the timer flag or the button.

With the helper, the ignored fourth press from above no longer slips through: state.running is false right after the press, and the assertion in startExposure fails before switchFunction is reached. The code 1 case in the existing test gains the same check on its start. That relies on the flag and the selection being set as promptly for a fixed length as they are for code 0; it probably holds, as the same button press starts both, but it is the one assumption to confirm on the first run.

The second press that ends the unlimited exposure stays a plain performClick, because it is not a start. The waits and photo counts in the existing test stay as they are, so what it pins about arrival times does not change. I put the fixed-length case in its own test method instead of appending it, so that its count begins from its own before value and a failure in the earlier cases does not hide it.

The cost is about four seconds of real waiting, since waitMillis runs on the wall clock. I accept that, because shortening the last wait would end it inside the window where a stray picture may still be on its way. The header comment describes what the tests cover, so it also needs a sentence about leaving the mode during an exposure.

@@ -2,7 +2,9 @@
  * Opens MainActivity in mode 8, slow shutter, and checks the stored length code against the
  * layout's list and the tutorial dialog. It then presses the shutter and counts saved photos with
  * photos(). Code 3 reads back as 15 seconds, and code 0 has no limit and ends on a second press.
- * With code 1 the picture arrives more than 2 but within 3.5 seconds after the press.
+ * With code 1 the picture arrives more than 2 but within 3.5 seconds after the press. Leaving the
+ * mode during an exposure saves no photo, and for code 1 this is checked past the time at which the
+ * picture would have arrived.
  */
 package app.ui.options;
 
@@ -79,6 +81,15 @@
         assertEquals(0, (int) layout.lengthAdapter.selectedData);
     }
 
+    private static void startExposure(MainActivity activity, int code) {
+        // Selects the length and presses the shutter. The checks make sure that an exposure is
+        // really in progress, so a case that ends or drops it cannot pass on an ignored press.
+        activity.slowShutterLayout.lengthAdapter.select(code);
+        activity.shutterButton.performClick();
+        assertTrue(TimerState.Holder.instance.running);
+        assertTrue(activity.shutterButton.isSelected());
+    }
+
     private static void waitMillis(long millis) throws InterruptedException {
         // Waits in real time, idling the main looper every 20 ms so callbacks that come due during
         // the wait run, then idles once more at the end.
@@ -98,9 +109,7 @@
         int before = photos();
         // With code 0 the first press only starts the exposure: the button turns selected and no
         // photo appears after 500 ms. The second press ends the exposure and saves one photo.
-        activity.slowShutterLayout.lengthAdapter.select(0);
-        activity.shutterButton.performClick();
-        assertTrue(state.running && activity.shutterButton.isSelected());
+        startExposure(activity, 0);
         waitMillis(500);
         assertEquals(before, photos());
         activity.shutterButton.performClick();
@@ -110,8 +119,7 @@
 
         // With code 1 no new photo exists after 2 seconds, and one more exists by 3.5 seconds. By
         // then the timer and the button have reset without a second press.
-        activity.slowShutterLayout.lengthAdapter.select(1);
-        activity.shutterButton.performClick();
+        startExposure(activity, 1);
         waitMillis(2000);
         assertEquals(before + 1, photos());
         waitMillis(1500);
@@ -119,8 +127,7 @@
         assertEquals(before + 2, photos());
 
         // Leaving the mode drops a running exposure without a picture.
-        activity.slowShutterLayout.lengthAdapter.select(0);
-        activity.shutterButton.performClick();
+        startExposure(activity, 0);
         // switchFunction(1) leaves slow shutter mid-exposure; the timer must stop and the photo
         // count must stay at before + 2.
         activity.switchFunction(1);
@@ -128,4 +135,29 @@
         assertFalse(state.running || activity.shutterButton.isSelected());
         assertEquals(before + 2, photos());
     }
+
+    @Test
+    public void leavingTheModeDropsAnExposureWithAFixedLengthForGood() throws Exception {
+        FunctionModeManager.getInstance().setFunctionIndex(8);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimerState state = TimerState.Holder.instance;
+        int before = photos();
+        // Code 1 ends by itself, so unlike code 0 it has an end that could still come due after
+        // the mode is left. At 500 ms the exposure is under way and nothing is saved yet.
+        startExposure(activity, 1);
+        waitMillis(500);
+        assertTrue(state.running && activity.shutterButton.isSelected());
+        assertEquals(before, photos());
+
+        activity.switchFunction(1);
+        waitMillis(300);
+        assertFalse(state.running || activity.shutterButton.isSelected());
+        assertEquals(before, photos());
+
+        // The picture would have arrived within 3.5 seconds of the press. The waits now add up to
+        // 4 seconds, so a late one would be counted here.
+        waitMillis(3200);
+        assertFalse(state.running || activity.shutterButton.isSelected());
+        assertEquals(before, photos());
+    }
 }
